When sorting the cabins or reading them back from a stream fails part way, the cabin list is left half changed. A comparator that throws, for instance on one of the null entries the class otherwise accepts, can leave the cabins partly reordered. A stream that breaks off in the middle of the entries leaves the cabins read so far in the list, and an element that had no list comes out with an empty one instead of none. A failed sort or read should leave the cabins exactly as they were before the call. A successful call should give the same result as now.

The class keeps its cabins in a lazily created list. Two of its operations change many entries in one go: `sortCabins`, which reorders the whole list, and `readExternal`, which appends every cabin it reads from the stream. Both work directly on `this.cabins`. Both can throw part way through. When they do, the element is left in whatever state the work had reached.

For `sortCabins`, the present body hands `this.cabins` itself to `Collections.sort`. On current platforms that call becomes the list's own in-place sort on its backing array. A comparator may throw, and the class gives it reason to. Null cabins are accepted everywhere else: `addCabin` stores them, `visitChildren` skips them, and the serialization keeps them at their positions. A comparator that does not expect a null throws on one. So does natural order as soon as it reaches a null or a cabin that is not Comparable. The sort then stops with only part of its work done. The exception reaches the caller, but the list is no longer in the order it had before the call, and it is not sorted either.

Take a list holding c2, c1, c3 and null, where the cabins compare by some key with c1 < c2 < c3, and a call to `sortCabins(null)`. The platform's sort probably first finds the descending run c2, c1 and reverses it. It then inserts c3 and fails with a NullPointerException when it compares the null. The caller gets the exception and is left with c1, c2, c3, null, an order it never asked for and cannot tell apart from a successful sort by looking at the list. For longer lists the merge phase does more work in place before it fails. What the list then holds is probably harder still to predict.

For `readExternal`, the present code creates `this.cabins` as soon as the null flag says the field is present, before the count is even read. Each cabin is then added to the live list as it comes off the stream. Suppose the stream ends early. `readInt`, `readBoolean` or `readObject` then throws an IOException, or the cast of the object read throws a ClassCastException. The element keeps every cabin read before the failure. If it had no list before, it now has one, possibly empty. The comment at the top of that block says cabins are appended to a list already present. That append is deliberate and I keep it. What is wrong is that the append happens one entry at a time.

Here is an example. An element has no list, and the stream says three cabins follow but breaks off after the first. Today the element ends with a one-entry list holding that first cabin, and an EOFException reaches the caller. If the stream breaks off right after the flag byte, before the count, the element ends with an empty list where it had none. `equals` treats an empty list and a null one alike, but `writeExternal` does not. It would now write a zero count where it used to write the null flag. An element that already held one cabin a and meets the same broken stream ends with a, c1.

I want both operations to be all or nothing. If the call succeeds, the outcome is exactly today's. If it fails, the cabins are as they were before the call, and the exception propagates unchanged.

For the sort, I copy the cabins into a new ArrayList and sort the copy with the caller's comparator. `Collections.sort(sorted, cmp)` behaves exactly as before, including natural order for a null comparator, so the comment about Comparable cabins stays true and moves with the call. Only when the sort returns do I put the result back into the existing list with `clear` and `addAll`. Neither of those consults the comparator. On an ArrayList that already has the capacity, neither can fail in any ordinary way. With the example above, the new code still throws the NullPointerException, but the list still reads c2, c1, c3, null. Without the null, the list ends as c1, c2, c3 as before.

I considered simply assigning the sorted copy to `this.cabins`. That would be shorter, but it swaps the list instance. An iterator obtained earlier from `getCabinsIterator` would keep walking the old list without complaint instead of failing fast. Writing back into the same instance keeps the current behaviour there: `clear` changes the list's modification count just as the in-place sort did, so such an iterator probably still fails fast afterwards. I also considered making the sort tolerant of nulls by wrapping the comparator so nulls go last. That would change results for comparators that already handle nulls their own way, and it fixes only one cause of a failing comparator. Sorting a copy covers every cause and changes no successful result.

For the read, I read the count first, then collect the cabins and the nulls into a local list in stream order. Only after the loop has finished do I attach that list: it becomes `this.cabins` when there was none, or it is appended with `addAll` when there was one. The appending behaviour and the comment describing it stay, reworded to say when the append happens. The per-entry presence flag and the positions of null entries are untouched. The byte layout on the stream is not touched either. `writeExternal` and the null-flag branch that sets the field to null stay as they are.

Some edge cases are worth checking. A zero count gives an empty local list. It is attached as today, so an element that had no list ends with an empty one, which is what happens now. A negative count also reads no entries and attaches an empty list, exactly like the present loop, which runs zero times. I deliberately do not size the new ArrayList from the count, because a negative capacity would throw an IllegalArgumentException where the present code does not. In the broken-stream examples above, the new code leaves the first element with no list at all and the second with just a. Both still see the EOFException.

One subtle point concerns the order of side effects during deserialization. Today the element's list grows while the nested cabins are being read. After the change it is filled only at the end. That would matter only if a cabin's own deserialization looked back at this element's cabins through a back reference in the stream. That is probably not the case for cabin product classes, but it is the one situation in which the timing becomes observable.

Nothing else in the class needs to change. `addCabin`, `addCabinAt` and the removal methods each make a single list call, which either happens or does not. `addCabinAt` already throws before creating a list for a bad index on an absent one. `clone` works on a separate copy whose failure discards it. The lazy-list comment in `getCabinsSize` stays true, since `readExternal` still creates the list, only later. Callers that build an element with `new DecodedElementCabinProductClasses()` and `addCabin` see no difference.

A test should pin down both halves. For sorting, use a comparator that throws on a null and a list such as c2, c1, c3, null. Check that the exception still arrives and that the list afterwards equals the original order, element by element. With a null-free list, check that the result matches a plain `Collections.sort` of the same list. Also check that an iterator taken before a successful sort still fails fast after it. For reading, write an element with three cabins, truncate the bytes after the first cabin, and read into a fresh element and into one already holding a cabin. Expect an exception and, respectively, zero cabins and a null list (`writeExternal` then sets the null flag), or exactly the original cabin. A full stream must still append, and must keep nulls at their positions.

@@ -151,13 +151,22 @@
 
 
 	/**
-	 * Sorts the cabins with the given comparator.
+	 * Sorts the cabins with the given comparator. If the sort fails, the cabins keep the order
+	 * they had before the call.
 	 */
 	public void sortCabins(final Comparator cmp) {
 		if (this.cabins == null) return;
 
-		// A null comparator sorts by natural order, so the cabins must then be Comparable.
-		Collections.sort(this.cabins, cmp);
+		// The sort runs on a copy, so that a comparator that throws part way, for instance on a
+		// null cabin, cannot leave the list half reordered. A null comparator sorts by natural
+		// order, so the cabins must then be Comparable.
+		List sorted = new ArrayList(this.cabins);
+		Collections.sort(sorted, cmp);
+
+		// Only a complete sort reaches this point. The result is written back into the existing
+		// list, so the list instance is kept and open iterators still fail fast as before.
+		this.cabins.clear();
+		this.cabins.addAll(sorted);
 	}
 
 
@@ -261,7 +270,8 @@
 
 
 	/**
-	 * Read DecodedElementCabinProductClasses external.
+	 * Read DecodedElementCabinProductClasses external. If reading the cabins fails, the cabins
+	 * are left as they were before the call.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// One flag bit per field, set when the field was written as null
@@ -270,12 +280,11 @@
 		in.readFully(nullOrNotNull);
 
 		if ((nullOrNotNull[0] & 1) == 0) {
-			// Cabins read here are appended to any list already present.
-			if (this.cabins == null) {
-				this.cabins = new ArrayList();
-			}
-
+			// Cabins are first read into a list of their own. Only once all of them have been
+			// read are they appended to any list already present, so a stream that ends early
+			// or holds an unexpected object leaves the cabins untouched.
 			int cabinsLength = in.readInt();
+			List read = new ArrayList();
 			for (int i=0; i<cabinsLength; i++) {
 				CabinProductClass cabin;
 				// Each entry carries a presence flag, so null cabins come back as nulls at the
@@ -283,11 +292,18 @@
 				boolean b = in.readBoolean();
 				if (b) {
 					cabin = (CabinProductClass) in.readObject();
-					this.cabins.add(cabin);
+					read.add(cabin);
 				}
 				else {
-					this.cabins.add(null);
+					read.add(null);
 				}
+			}
+
+			if (this.cabins == null) {
+				this.cabins = read;
+			}
+			else {
+				this.cabins.addAll(read);
 			}
 		}
 		else {
